The splash screen can leave the user stuck or crash. If starting the consent request throws, nothing asks for the version, so home never opens. Nor does it open if no version result arrives. A malformed author id list throws, and consent callbacks can touch a view that is gone.

Start-up should stop when the splash view is destroyed, and otherwise reach home exactly once per view. If the version stays unanswered for ten seconds, open home with empty values, as for a null result, and ignore later answers. An unreadable id list should leave all three ids unchanged.

The way home runs through one narrow path. The collector on `_versionFlow` is what navigates, and it only has something to collect after `splashViewModel.getVersion()` has been called. That call sits in two places, both consent callbacks: the one that follows the form and the one for a failed update. Anything that prevents both callbacks from running also prevents the navigation.

The clearest hole is `catch (e:Exception){}` at the end of `setConsentForm`. If `getConsentInformation` or `requestConsentInfoUpdate` throws, the exception disappears, no callback is registered, `getVersion()` is never called and the splash stays on screen. A failed update already has a sensible answer, which is to show `lottieLogo` and request the version. A request that cannot start deserves the same answer.

The second hole is the wait after `getVersion()`. The collector runs only while the view is STARTED, so if `_versionFlow` does not replay, a result emitted in the background is lost. The view model may also emit nothing on some failures; that has to be checked there. Either way this screen has no fallback, although it already knows how to open home without data, because a null result becomes two empty strings.

The third problem is lifetime. `Handler.postDelayed` is never cancelled, so its block runs 2000 ms later even if the view has been destroyed in the meantime. The consent callbacks are worse: the success callback calls `requireActivity()` outside the `try`, which throws on a detached fragment, and both callbacks read `binding`, which is probably unusable by then. A rotation while the form is open is enough to get there.

I want the start-up to be one sequence owned by the view. A coroutine in `viewLifecycleOwner.lifecycleScope` with `delay(2000)` keeps the two-second pause and is cancelled with the view. I could instead keep the `Handler` and remove its callback when the view is destroyed, but that covers only the pause and leaves the consent callbacks unprotected. The collectors already use this scope, so it adds no new concept.

For consent, I wrap the callback API in `suspendCancellableCoroutine`, in a function called `gatherConsent`. All its outcomes go through a local `settle`, which resumes only while the continuation is active. That gives two guarantees: a callback arriving after the view is gone does nothing, and if an exception and a callback both occur, only the first counts. A second `resume` on a completed continuation would throw, so the check is necessary. The success callback makes the same check before it calls `requireActivity()`.

The return value has to preserve when the logo appears. Today it becomes visible after a form step without error and after a failed update, but not after a form error. So `gatherConsent` returns `loadAndShowError == null` from the form step and `true` from the failed update. The new exception case also returns `true`, because it is the same situation as a failed update. The `try` belongs inside the suspending block, where it sees only exceptions from starting the request and cannot swallow a cancellation.

The image path, the author ids and the other configuration must not wait for consent, since a user may read the form for minutes. `finishStartUp` therefore runs in a child coroutine while the other three requests are made right away. It waits for consent, sets the logo, calls `getVersion()` and starts the ten-second limit. Starting the limit earlier would be wrong, because it would count the time spent on the form. A hanging consent update gets no limit of its own; I expect the library to report that through its failure callback.

Ten seconds is a compromise. A shorter limit would discard version answers on slow networks, and home would then open without the update information. A longer one would look like a frozen app. An answer that comes after the limit is ignored for that launch, which is a real change but better than an endless splash.

The limit can expire while the app is in the background, and the navigation library ignores a navigation once the fragment state has been saved. So after the delay I call `openHome` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which waits for the user to return. That block can run again on later starts, and a version result may arrive at nearly the same moment, so `openHome` checks and sets `isHomeOpened`. Without this flag, a second use of the splash action from home would throw. `initViews` resets the flag, so a recreated view, or a return to the splash, can navigate again.

In the version collector, both branches of the `isOnboarding` check navigate to the same action with the same bundle. Now that the timeout also needs this navigation, a single `openHome` is the natural place for it, and the preference read no longer decides anything. A result with Value "5" and Description "fixes" still gives `update_version` "5" and `description` "fixes", whatever the preference says. A null result still gives two empty strings, which are also what the timeout passes.

The author id parsing belongs to the same problem, because an exception in that collector is uncaught and brings down the app before home. Take "a;1,b,c;3". The present code sets `TODAY_AUTHORS_CONTENT_ID` to "1", then reads index 1 of "b" and throws an IndexOutOfBoundsException. The new code takes the first three entries and collects the ids "1" and "3". Because it finds two ids instead of three, it leaves all three fields as they are.

I considered filling in only the readable ids, but then the fields could mix old and new configuration, and a missing middle entry must not shift the archive id into the wrong field. For the valid input "a;1,b;2,c;3" the fields still become "1", "2" and "3", and a fourth entry is still ignored. The extraction uses `take(3)` before it drops unreadable entries, so that a fourth entry cannot stand in for a broken one.

Tests should fix the sequence and not only the happy path. With a consent request that throws, the version must be requested once and the logo shown. With no version result, home must open once with empty strings after ten seconds, and a later result must not navigate again. Destroying the view during the two-second pause must prevent all requests, and destroying it during the consent step must make a late callback harmless. The fragment's constructor is unchanged, so `MainFragmentFactory`, which calls `SplashFragment(false, false, false)`, needs no adjustment.

@@ -3,14 +3,13 @@
  * then after two seconds starts the consent check and asks the view model for the image path, the
  * author content ids and another configuration. Three collectors, bound to the view lifecycle,
  * apply the results: the image path sets the ImageUtil base URL, the id list fills three Utils
- * fields, and the version result navigates home. The version is only requested from the consent
- * callbacks, so leaving the splash waits until consent is settled or has failed.
+ * fields, and the version result navigates home. The version is requested once the consent step
+ * has ended in any way, also when it could not start. If no result has opened home ten seconds
+ * later, home is opened with empty values. The sequence is cancelled when the view is destroyed.
  */
 package ralroren.sytaro.ui.pages.splash
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,11 +26,13 @@
 import ralroren.sytaro.core.utils.Utils
 import ralroren.sytaro.core.utils.changeStatusBarColor
 import ralroren.sytaro.core.utils.getDrawableByTheme
-import ralroren.sytaro.core.utils.getPref
 import ralroren.sytaro.core.utils.getThemeMode
 import ralroren.sytaro.databinding.FragmentSplashBinding
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Hilt generates the Hilt_SplashFragment base that this class extends, and the three layout flags
@@ -46,15 +47,21 @@
 ) : Hilt_SplashFragment<FragmentSplashBinding>(isShowActionBar, isBottomNavigation, isUseInsideViewPager) {
     private val splashViewModel: SplashViewModel by viewModels()
     /**
-     * Assigned in setConsentForm before requestConsentInfoUpdate is called on it.
+     * Assigned in gatherConsent before requestConsentInfoUpdate is called on it.
      */
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
+    /**
+     * True once openHome has navigated for the current view, so that the version result and the
+     * timeout cannot both leave the splash.
+     */
+    private var isHomeOpened = false
 
     override fun getViewBinding(): FragmentSplashBinding =
         FragmentSplashBinding.inflate(layoutInflater)
 
     override fun initViews() {
+        isHomeOpened = false
         binding.apply {
 
             val versionFlow = splashViewModel._versionFlow
@@ -64,18 +71,10 @@
             versionOwner.lifecycleScope.launch {
                 versionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     versionFlow.collect {
-                        if(requireContext().getPref("isOnboarding",false)){
-                            // The bundle carries the configuration Value as update_version and the
-                            // Description as description. Each falls back to an empty string when
-                            // the result or its GlobalConfigurations is null.
-                            navigate(R.id.action_splashFragment_to_homeFragment,bundleOf(
-                                "update_version" to (it?.GlobalConfigurations?.Value ?: ""),
-                                "description" to (it?.GlobalConfigurations?.Description ?: "")))
-                        }
-                        else{
-                            navigate(R.id.action_splashFragment_to_homeFragment, bundleOf("update_version" to (it?.GlobalConfigurations?.Value ?: ""),
-                                "description" to (it?.GlobalConfigurations?.Description ?: "")))
-                        }
+                        // Each value falls back to an empty string when the result or its
+                        // GlobalConfigurations is null.
+                        openHome(it?.GlobalConfigurations?.Value ?: "",
+                            it?.GlobalConfigurations?.Description ?: "")
                     }
                 }
             }
@@ -99,15 +98,15 @@
                     authorContentIdFlow.collect {
                         // The value is read as three comma-separated entries (today, all,
                         // archive), each of the form name;id. For example, "a;1,b;2,c;3" gives the
-                        // ids "1", "2" and "3". Fewer than three entries, or an entry without ';',
-                        // throws an IndexOutOfBoundsException inside this coroutine.
+                        // ids "1", "2" and "3". With fewer than three entries, or one of the three
+                        // without ';', all three fields keep their present values.
                         it?.GlobalConfigurations?.Value?.let {idList->
-                            val  todayAuthorContentId = idList.split(",")[0]
-                            val  allAuthorContentId = idList.split(",")[1]
-                            val  archiveAuthorContentId = idList.split(",")[2]
-                            Utils.TODAY_AUTHORS_CONTENT_ID = todayAuthorContentId.split(";")[1]
-                            Utils.ALL_AUTHORS_CONTENT_ID = allAuthorContentId.split(";")[1]
-                            Utils.ARCHIVE_AUTHORS_CONTENT_ID = archiveAuthorContentId.split(";")[1]
+                            val ids = idList.split(",").take(3).mapNotNull { entry -> entry.split(";").getOrNull(1) }
+                            if (ids.size == 3) {
+                                Utils.TODAY_AUTHORS_CONTENT_ID = ids[0]
+                                Utils.ALL_AUTHORS_CONTENT_ID = ids[1]
+                                Utils.ARCHIVE_AUTHORS_CONTENT_ID = ids[2]
+                            }
                         }
                     }
                 }
@@ -116,23 +115,30 @@
             val drawableId = requireActivity().getDrawableByTheme(R.drawable.bg_splash_night,R.drawable.bg_splash_light)
             requireActivity().changeStatusBarColor(color = Color.TRANSPARENT, themeMode = requireActivity().getThemeMode(), isTransparent = true)
             splashConstraintLayout.setBackgroundResource(drawableId)
-            // The block runs on the main thread after 2000 ms. Its results do not come back here
-            // but arrive through the collectors registered above.
-            Handler(Looper.getMainLooper()).postDelayed( {
-                setConsentForm()
+            // The block runs on the main thread after 2000 ms, unless the view is destroyed first.
+            // Its results do not come back here but arrive through the collectors registered above.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(2000)
+                // A child coroutine, so that the requests below do not wait for the consent.
+                launch { finishStartUp() }
                 splashViewModel.getImagePath()
                 splashViewModel.getAuthorContentId()
                 splashViewModel.getDailymotionConfiguration()
-            }, 2000)
+            }
         }
     }
 
     /**
      * Builds the request with the under-age tag turned off and asks for a consent update. If the
-     * update succeeds, the form is loaded and shown when needed. Any exception thrown while
-     * starting the request is caught and discarded.
+     * update succeeds, the form is loaded and shown when needed. Returns whether the logo is to be
+     * shown: false after a form error, true after a form step without error, a failed update or an
+     * exception thrown while starting the request.
      */
-    private fun setConsentForm(){
+    private suspend fun gatherConsent(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Only the first outcome counts, and none does once the view is destroyed.
+        fun settle(showLogo: Boolean) {
+            if (continuation.isActive) continuation.resume(showLogo)
+        }
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -143,24 +149,43 @@
                 requireActivity(),
                 params,
                 {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        requireActivity()
-                    ) { loadAndShowError ->
-                        // Consent has been gathered.
-                        if (loadAndShowError == null) {
-                            binding.lottieLogo.visibility = View.VISIBLE
-                        }
-                        // After the form, the version is fetched whatever the consent, as after a
-                        // failed request below; the navigation away from splash comes from the
-                        // version collector.
-                        splashViewModel.getVersion()
+                    // Without a live view there may be no activity left to show the form in.
+                    if (continuation.isActive) {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            requireActivity()
+                        ) { loadAndShowError -> settle(loadAndShowError == null) }
                     }
                 },
-                {  requestConsentError ->
-                    binding.lottieLogo.visibility = View.VISIBLE
-                    splashViewModel.getVersion()
-                }) }
-        catch (e:Exception){}
+                { settle(true) }) }
+        catch (e:Exception){ settle(true) }
+    }
+
+    /**
+     * Waits for the consent step and then requests the version, whatever the consent. Home is
+     * normally opened by the version collector; after ten seconds without a result it is opened
+     * from here with empty values, as for a null result.
+     */
+    private suspend fun finishStartUp() {
+        if (gatherConsent()) {
+            binding.lottieLogo.visibility = View.VISIBLE
+        }
+        splashViewModel.getVersion()
+        delay(10000)
+        // If the time runs out in the background, the navigation waits until the view is back.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            openHome("", "")
+        }
+    }
+
+    /**
+     * Navigates home with both values in the bundle. Only the first call for a view has an effect.
+     */
+    private fun openHome(updateVersion: String, description: String) {
+        if (isHomeOpened) return
+        isHomeOpened = true
+        navigate(R.id.action_splashFragment_to_homeFragment, bundleOf(
+            "update_version" to updateVersion,
+            "description" to description))
     }
 
 
